The code entry screen does not recover properly after a rejected SMS code. Once a code has been reported as expired, the next validation hides the expired link, but the normal resend link stays invisible, so the user may have no way to ask for another SMS. Typed text also stays red after it is corrected, and an error can remain on screen after a new SMS has been sent. The screen should show only what applies to the current attempt: correcting the code clears its error, and a new validation or a successful resend restores the normal state.

The error display for a rejected code is driven by showErrorCodeOtp, and that function only knows how to switch things on. It turns the text of edit_code to errorColor for every code it receives. For 2305 it sets the inline error and its icon, and for 2306 it shows txt_code_expired and makes txt_no_sms INVISIBLE. The undoing is spread over other places, and none of them undoes everything.

The worst gap is the one after 2306. The expired link takes the place of the resend text, so at that moment the user still has something to tap. Then onValidate starts the next attempt by setting txt_code_expired to GONE, and it never touches txt_no_sms. From that point both links are out of sight. Only a later 2305 makes txt_no_sms VISIBLE again, and any outcome other than that or another 2306 leaves the user without a resend link.

A concrete run shows it. The field holds "123456" and the answer is 2306, so txt_code_expired is VISIBLE and txt_no_sms is INVISIBLE. The user types "654321" and validates, and the request fails with a code that is neither 2305 nor 2306. Under the present lines txt_code_expired is GONE and txt_no_sms is still INVISIBLE. With the new lines txt_code_expired is GONE and txt_no_sms is VISIBLE as soon as validation starts, whatever the answer turns out to be.

The second gap is the colour. After 2305 on "123456", deleting one character clears the inline error and the icon, because showErrorCodeOtp registers a TextWatcher for that purpose. The text "12345" stays in errorColor, however, and nothing in that watcher puts the normal colour back. The field then looks rejected although its content has not been submitted. After the change the same keystroke also restores the colours the field had when the listeners were set up.

That watcher has a problem of its own, because a new one is registered on every call and none is ever removed. Three rejected codes leave three extra watchers on edit_code, all doing the same work on each keystroke. setListener already registers one permanent watcher on the same field, so the clearing belongs there. showErrorCodeOtp then has no listener to add, and the number of watchers no longer depends on how often the user fails.

The third gap concerns resending. The observers for the certification, enrollment and reset PIN requests only pass the result to their handlers, and nothing at that point clears the error of the previous code. I want a successful resend to clear it, since the message refers to a code that has been replaced. A failed resend must not clear anything: if the code has expired and the new request fails, the expired link is exactly what the user needs to try again.

I put this step in initObservers rather than in the three handlers. The observer of updateTrustedPhoneNumberResult already works this way, calling hideLoader before it hands the result on, so the pattern is familiar here. The three requests share one rule, and a small helper that checks for Result.Success keeps that rule in one place. These observers are bound to viewLifecycleOwner, so a view exists whenever the helper looks up its fields.

I split the clearing into two levels because an edit and a new attempt mean different things. An edit makes the verdict on the typed text obsolete, so clearCodeFieldError resets the colour, the inline error and the icon. It does not make an expired SMS valid again, so the expired link stays while the user types, as it does today. A new validation or a successful resend goes through clearOtpError, which does the field part and also swaps the two links back.

For the colour I keep the field's textColors as a ColorStateList instead of a single integer or a colour resource. A resource would be a guess about what the layout uses, and currentTextColor would flatten any distinction between enabled and disabled states. Reading the value in setListener means it is taken from the current view before that view has shown an error, and it is read again if the view is rebuilt. The property is nullable, so a clear that ran before it was set would simply leave the colour alone.

Restoring txt_no_sms needs some care. I could set it to VISIBLE on every clear, but that would also reveal it if the layout starts with it GONE. clearOtpError therefore only turns INVISIBLE into VISIBLE, which is the state the 2306 branch creates. The 2305 branch keeps its own unconditional VISIBLE, so that code still offers the resend text as it does now.

Consecutive errors need attention too, because showErrorCodeOtp is public and EnrolmentFormFragment and ResetCodePinFormFragment both call it directly. Today a 2305 following a 2306 leaves the expired link visible beside the "incorrect" message unless something hides it in between. Both branches now begin with clearOtpError, so the latest of the two codes wins. The error colour has to be applied after the when block, otherwise that clearing would wipe it out. A code with no branch, such as 2204, still only colours the text.

validateSMSCode needs the same reset as onValidate. EnrolmentFormFragment starts its validation through it, and at present it shows the loader and sends the text without touching an earlier error. Clearing at that point means that resubmitting an unedited code also begins clean, and the callback can then report a fresh error. ResetCodePinFormFragment reads the text with getSMSCodeFromEdit, which I leave as a plain read. For that caller the reset comes from editing, from a successful resend or from the next 2305 or 2306.

I considered emptying the field after a successful resend and decided against it. The user may already be typing a code from an SMS that arrived late, and wiping it when the request returns would be worse than leaving it. It would also trigger the watcher, which disables the button and notifies smsTextParentNotifier. The rejected text therefore stays in place in its normal colour, and the button stays as it was.

Tests should pin the sequences rather than single calls. After 2306 and a new validation, txt_no_sms must be VISIBLE and txt_code_expired GONE. After 2306 and an edit, the colour must be back to normal while the expired link is still shown. After 2305 and an edit, the error, the icon and the colour must all be cleared. A successful resend must restore the normal state for each of the three requests, and a failed one must keep the expired link. Finally, 2306 followed directly by 2305 must show only the inline error and the resend text.

@@ -8,6 +8,7 @@
  */
 package com.base.view.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +68,12 @@
     private var txt_code_incorrect: TextLinkView? = null
 
     /**
+     * Colours of the code field before any error, read in setListener for each new view so that
+     * clearCodeFieldError can put them back.
+     */
+    private var codeTextColors: ColorStateList? = null
+
+    /**
      * Set only through validateSMSCode and answered in manageStrongAuthActivationStatusResult;
      * each new call replaces the previous callback.
      */
@@ -195,9 +202,19 @@
      * destroyed are not delivered to these handlers.
      */
     override fun initObservers() = with(baseFragmentViewModel) {
-        smsCodeForNumberCertificationResult.observe(viewLifecycleOwner) { newState -> manageSmsCodeRequestForNumberCertificationResult(newState) }
-        smsCodeForEnrollment.observe(viewLifecycleOwner) { newState -> manageSmsCodeRequestForEnrollmentResult(newState) }
-        requestSMSCodeForResetPinResult.observe(viewLifecycleOwner) { newState -> manageSmsCodeRequestForResetPinResult(newState) }
+        // The three resend results first clear the error of the code that the new SMS replaces.
+        smsCodeForNumberCertificationResult.observe(viewLifecycleOwner) { newState ->
+            clearOtpErrorIfResent(newState)
+            manageSmsCodeRequestForNumberCertificationResult(newState)
+        }
+        smsCodeForEnrollment.observe(viewLifecycleOwner) { newState ->
+            clearOtpErrorIfResent(newState)
+            manageSmsCodeRequestForEnrollmentResult(newState)
+        }
+        requestSMSCodeForResetPinResult.observe(viewLifecycleOwner) { newState ->
+            clearOtpErrorIfResent(newState)
+            manageSmsCodeRequestForResetPinResult(newState)
+        }
         strongAuthActivationStatus.observe(viewLifecycleOwner) { newState -> manageStrongAuthActivationStatusResult(newState) }
         validatePhoneNumberResult.observe(viewLifecycleOwner) { newState -> manageValidatePhoneNumberResult(newState) }
         // Only this result hides the loader before it is handled.
@@ -215,8 +232,13 @@
             requireView().findViewById<TextInputEditText>(R.id.edit_code).closeKeyboard()
             onValidate()
         }
+        codeTextColors = requireView().findViewById<TextInputEditText>(R.id.edit_code).textColors
         requireView().findViewById<TextInputEditText>(R.id.edit_code)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // An error shown on the field applied to the text before this edit. The expired
+                // link stays, because editing does not make an expired SMS valid again.
+                clearCodeFieldError()
+
                 // Any non-empty text enables validation and there is no length check: typing "1"
                 // enables the button and sends onSmsCodeOk, and clearing it reverses both.
                 if (s.toString().isNullOrEmpty()) {
@@ -269,8 +291,9 @@
     }
 
     private fun onValidate() {
-        // Previous error links are hidden before each new attempt.
-        requireView().findViewById<TextLinkView>(R.id.txt_code_expired).visibility = View.GONE
+        // The previous error is cleared before each new attempt, which also brings the resend
+        // text back if the expired link had taken its place.
+        clearOtpError()
         txt_code_incorrect?.visibility = View.GONE
 
         // The button does nothing more for hosts other than TrustedPhoneStepActivity.
@@ -361,6 +384,8 @@
         // stored here.
         showLoader()
         setValidateSMSCallback(validateSMSCallback)
+        // Same fresh start as onValidate, for hosts that do not use the button.
+        clearOtpError()
         baseFragmentViewModel.validateSmsCode(requireView().findViewById<TextInputEditText>(R.id.edit_code).text.toString())
     }
 
@@ -490,17 +515,16 @@
         // Does nothing when the fragment is not attached. It is public so other code can show OTP
         // errors directly.
         if (isAdded) {
-            // Every code turns the typed text to the error colour, including codes with no branch
-            // below.
-            requireView().findViewById<TextInputEditText>(R.id.edit_code).setTextColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
-
+            // 2305 and 2306 each replace whatever the other one left on screen.
             when (errorCode) {
                 2305 -> {
+                    clearOtpError()
                     requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).error = getString(R.string.AuthManager_ErrorCode_2305)
                     requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).errorIconDrawable = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_ac_error) }
                     requireView().findViewById<CustomTextView>(R.id.txt_no_sms).visibility = View.VISIBLE
                 }
                 2306 -> {
+                    clearOtpError()
                     requireView().findViewById<TextLinkView>(R.id.txt_code_expired).visibility = View.VISIBLE
                     // INVISIBLE keeps the resend text's space in the layout while the expired link
                     // takes its place.
@@ -508,20 +532,38 @@
                 }
             }
 
-            // The next edit clears the layout's error and icon. The red text colour is not reset
-            // here.
-            requireView().findViewById<TextInputEditText>(R.id.edit_code).addTextChangedListener(object : TextWatcher {
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).errorIconDrawable = null
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-        }
+            // Every code turns the typed text to the error colour, including codes with no branch
+            // above. This comes last because clearOtpError resets the colour.
+            requireView().findViewById<TextInputEditText>(R.id.edit_code).setTextColor(ContextCompat.getColor(requireContext(), R.color.errorColor))
+        }
+    }
+
+    /**
+     * Removes the inline error, its icon and the error colour from the code field; the resend
+     * links are left as they are.
+     */
+    private fun clearCodeFieldError() {
+        requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).error = null
+        requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).errorIconDrawable = null
+        codeTextColors?.let { requireView().findViewById<TextInputEditText>(R.id.edit_code).setTextColor(it) }
+    }
+
+    /**
+     * Undoes everything showErrorCodeOtp displays, on the field and on the resend links.
+     */
+    private fun clearOtpError() {
+        clearCodeFieldError()
+        requireView().findViewById<TextLinkView>(R.id.txt_code_expired).visibility = View.GONE
+        // Only the INVISIBLE state set for 2306 is reverted.
+        val resendText = requireView().findViewById<CustomTextView>(R.id.txt_no_sms)
+        if (resendText.visibility == View.INVISIBLE) resendText.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed resend keeps the error, so the expired link stays available for another try.
+     */
+    private fun clearOtpErrorIfResent(newState: Result<Unit>) {
+        if (newState is Result.Success<Unit>) clearOtpError()
     }
 
     private fun manageServerError(amError: Failure) {
